The download confirmation popup shows the unknown-size text whenever the response carries no usable Content-Length. That happens for chunked responses, and also for files too large for an Int, even though many of those servers can still state the full size when asked for part of the file. Users then confirm a download without knowing how big it is, which matters most for the largest files. Please show the real size in these cases too. One extra small request is acceptable when the length is missing. Sizes that already display, and the unknown-size text when no size can be found, should stay as they are.

The size lookup opens one connection, reads `urlConnection.contentLength` and disconnects. That property is an Int and is -1 when the header is absent. The main-thread part then tests `size <= 0` and falls into the `file_size_unknown` branch. So a single missing header is enough to hide the size, although the server may know it perfectly well.

There are two common ways to get that -1. The first is a response sent without a declared length, typically a chunked one. The second is a declared length above 2147483647, because `contentLength` cannot represent it and reports -1 instead. The second case is the more annoying one, since a file of several gigabytes is exactly where a person wants to see the number before confirming.

HTTP has another place where the total is stated. A request with `Range: bytes=0-0` asks for one byte, and a server that honours it answers 206 with a `Content-Range` such as `bytes 0-0/5242880`, where the number after the slash is the full size. I can ask for that only when the first answer gives no length. Reading `contentLengthLong` instead would solve the large-file case but not the missing header, and it needs API level 24, which I would have to check against the minimum SDK. A HEAD request is no better, because a server that omits the length on GET will probably omit it on HEAD as well.

The fallback should run only when `length` is negative. A declared length of 0 is a real answer, so it goes through as 0 and still shows the unknown-size text as it does today, without a second request. Any positive length is also used directly, so the usual case costs nothing extra. The size becomes a Long throughout, which means the catch branch yields `0L` and the display line can call `toStorageSize()` without converting first.

Take a chunked file whose server supports ranges and whose size is 5242880 bytes. Today `contentLength` gives -1 and the popup shows `file_size_unknown`. With the fallback, the 206 response gives 5242880 and the popup shows the `file_size` label followed by the formatted size. A file of 3221225472 bytes with a correct Content-Length also ends at -1 today, and the range total brings it back as a Long. A declared length of 2048 gives 2048 before and after.

The fallback has to be strict about what it accepts. If the server ignores the range it answers 200, and no total should be taken from that, so only `HTTP_PARTIAL` counts. The total may also be written as `*`, or the header may be missing; `toLongOrNull` and the final `-1L` cover both, and the popup keeps the unknown text. I also send `Accept-Encoding: identity`, so that the total describes the file itself and not a compressed form of it. A connection that is not an `HttpURLConnection` has no ranges to ask for and returns -1 at once.

Failures need no new handling. The second request runs inside the same `try` on the IO dispatcher, so an exception there becomes 0 like any other, and its own `finally` disconnects. The cost is that the size text can appear later when the first answer has no length, because two round trips are needed. The constructor stays untouched, so the web view screen and the image long-press popup that both create this window need no adjustment. The comments that describe Content-Length as the only source have to mention the range total.

A test against a local HTTP server should pin down five responses: a positive Content-Length that triggers no second request, a missing length with a 206 and a numeric total, a 206 whose total is `*`, a server that answers the range with 200, and a total above the Int limit. The first should show the declared size, the second and the last should show the range total, and the other two should show the unknown text.

@@ -2,7 +2,8 @@
  * Shows a popup that slides up from the bottom and asks the user to confirm a browser download.
  * The init blocks build the content view and attach the button listeners. Each time the popup
  * shows, it fills in a file name guessed from the url, content disposition and mime type. It then
- * starts a coroutine that reads the remote content length on the IO dispatcher and writes the size
+ * starts a coroutine that reads the remote file size on the IO dispatcher, from Content-Length or,
+ * failing that, from the total stated in a one-byte range response, and writes the size
  * text back on the main thread. Confirm runs the optional callback and closes the popup, cancel
  * only closes it, and the copy row copies the url without closing.
  */
@@ -106,8 +107,10 @@
     }
 
     /**
-     * Connects only to read the Content-Length header. URLConnection reports -1 when the header is
-     * absent, and any exception becomes 0, so both cases reach the unknown-size branch below.
+     * Connects first to read only the Content-Length header. URLConnection reports -1 when the
+     * header is absent or its value does not fit an Int, and then the server is asked for the total
+     * through a range request. A total that is still unknown stays -1 and any exception becomes 0,
+     * so both cases reach the unknown-size branch below.
      */
     private fun getFileSizeByUrl(strUrl:String) {
         MainScope().launch {
@@ -115,14 +118,15 @@
                 try {
                     val url = URL(strUrl)
                     val urlConnection = url.openConnection()
-                    try {
+                    val length = try {
                         urlConnection.connect()
                         urlConnection.contentLength
                     } finally {
                         (urlConnection as? HttpURLConnection)?.disconnect()
                     }
+                    if (length >= 0) length.toLong() else readRangeTotal(url)
                 } catch (e: Exception) {
-                    0
+                    0L
                 }
             }
             withContext(Dispatchers.Main) {
@@ -131,10 +135,35 @@
                 if (size <= 0) {
                     contentView.findViewById<TextView>(R.id.tv_file_size).setText(context.getString(R.string.file_size_unknown))
                 } else {
-                    contentView.findViewById<TextView>(R.id.tv_file_size).text = context.getString(R.string.file_size) + size.toLong().toStorageSize()
+                    contentView.findViewById<TextView>(R.id.tv_file_size).text = context.getString(R.string.file_size) + size.toStorageSize()
                 }
             }
         }
 
     }
+
+    /**
+     * Asks for the first byte only and returns the full size that a 206 response states after the
+     * slash in Content-Range, so "bytes 0-0/2048" gives 2048. Returns -1 when the server ignores
+     * the range, or when the total is missing or given as "*".
+     */
+    private fun readRangeTotal(url: URL): Long {
+        val connection = url.openConnection() as? HttpURLConnection ?: return -1L
+        return try {
+            connection.setRequestProperty("Range", "bytes=0-0")
+            // The total has to describe the file itself, not a compressed form of it.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                connection.getHeaderField("Content-Range")
+                    ?.substringAfterLast('/', "")
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?: -1L
+            } else {
+                -1L
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
